Replacing a backup that already exists in the chosen folder puts the old one at risk. The existing file is truncated before the new bytes are safely stored, and if that write fails the file is deleted, so a failed run can leave the user with no backup at all. We want the previous backup to stay untouched until the new one is stored in full. If there is no room for both, the write should report failure and keep the old backup. Providers that cannot delete or rename must still work, and a successful replacement should normally leave only one file.

When the folder already holds an entry with the requested name, writeBytes starts by opening that entry and writing over it. The write goes through writeStream, whose mode truncates the target, so the old contents are gone before the first new byte is known to be safe. If the write returns false, the next statement deletes the entry, and only after that do the create routes run. Each step makes sense on its own, but the order is wrong: the only good copy is destroyed first and its replacement is attempted afterwards.

The conditions that break the first write are likely to break the later ones too. A full volume or a provider that has lost its connection fails the overwrite, then fails the create routes, and the method returns false with the previous backup already deleted. A process killed in the middle of the overwrite is no better, since a truncated file is left under the good name. A backup that destroys its predecessor when it fails defeats its own purpose, and the scheduled runner calls this method, so probably nobody is watching when it happens.

One remedy that stays close to the present shape is to read the old bytes into memory, overwrite in place, and put them back on failure. That keeps the same document, but it does nothing for a killed process, and the restore depends on the same provider that has just refused a write. I prefer to store the new backup in full beside the old one and swap them only afterwards. Until that first write has succeeded, nothing touches the existing entry.

The create routes already do what the first half needs: they make a document, write it, and remove it if the write fails. They only lack a way to be used for a second name. I turn them into a helper, writeNewDocument, that returns the Uri of the written document or null. writeBytes can then call it for the real name when the folder has no such entry, and for a staging name when it does. The order of the two routes stays as it is.

The staging name is the real name with a short prefix. A suffix would be the more obvious choice, but some providers adjust a display name whose extension does not match the MIME type, and these documents are created with zip types first. With a prefix, backup.zip is staged as new-backup.zip and keeps its extension.

Take an existing backup.zip of 5000 bytes and a new backup of 6000 bytes on a volume that accepts only 2000 more bytes for a separate file. Under the new order the staged document fails, is removed, and the method returns false with the 5000 bytes intact. Under the present order the overwrite truncates first. If the space freed that way is enough, the call returns true; if the write fails for any reason, backup.zip is deleted, and when the create routes fail as well the folder ends up with neither version. The new behaviour does cost something: storage that can hold one backup but not two now reports failure where an overwrite might have fitted. I accept that, because the overwrite only fits by giving up the old copy first.

In the ordinary case, with backup.zip present and room for both, new-backup.zip is written, backup.zip is deleted, and the staged document is renamed to backup.zip. The delete has to come before the rename, since a provider may well pick a different name when the wanted one is taken. That leaves a short moment with nothing under the real name, but the complete new backup already exists under the staged one.

Not every provider supports delete and rename. If the delete succeeds but the rename throws, the bytes are written again as a new document under the real name. If the delete itself is refused, an existing file is overwritten in place as it is today, and creation is the last resort. In both branches the staged copy is removed only once the bytes are stored under the real name. If even that fails, the result is false and the staged copy stays, because it may be the only sound backup left in the folder.

An interrupted run can leave a staged file behind. When the next run replaces an entry, it writes over that leftover instead of creating another, which also stops copies piling up on a provider that refuses deletes. When the real name is missing, the leftover may be the last good backup, so it is removed only after the new file is written. In both places I check isFile, so a directory that happens to carry the staging name is not deleted.

The signature and the Boolean result stay as they are, so the scheduled runner needs no change. A directory under the requested name is still removed to make way, but now only after the new bytes are stored. The comment at the top describes overwriting first, and the doc comment on writeBytes says only that an existing file is replaced, not when, so they have to be reworded.

Tests should pin down the failure case first: with an existing file and a provider whose writes fail, the result is false and the old bytes are unchanged. Next comes a normal replacement, which should end with exactly one file under the real name holding the new bytes. A provider without rename and one without delete should both still return true with the new bytes under the real name. A last case should start with only a leftover staged file and check that it is gone after a successful write.

@@ -1,9 +1,11 @@
 /*
  * Saves a user-chosen Storage Access Framework folder URI in the registry and writes backup bytes
  * into that folder. persistUri and loadPersistedUri share one registry key, and the loaded URI is
- * what writeBytes expects. writeBytes tries three routes in turn: overwrite a same-named file,
- * create through DocumentsContract, then create through DocumentFile. All three write through
- * writeStream, and both create routes try each entry of ZIP_MIME_TYPES in order.
+ * what writeBytes expects. A new document is created through DocumentsContract, then through
+ * DocumentFile; both routes try each entry of ZIP_MIME_TYPES in order. When the name is already
+ * taken, writeBytes first stores the bytes under a staging name and only then swaps the staged
+ * document in, so a failed write does not cost the previous backup. All writes go through
+ * writeStream.
  */
 package com.welbelix.solsaza.backup
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Writes [bytes] to [fileName] under the tree root. Replaces existing file with the same display name.
+     * Writes [bytes] to [fileName] under the tree root. An entry that already has this display name
+     * is replaced only once the new bytes are stored in full beside it; if they cannot be, it is
+     * left as it was and the result is false.
      * Uses [DocumentsContract.createDocument] first; falls back to
      * [DocumentFile.createFile] with several MIME types.
      */
@@ -47,15 +51,40 @@
         val tree = DocumentFile.fromTreeUri(context, uri) ?: return false
         if (!tree.canWrite()) return false
 
-        // An existing entry is overwritten in place; if it is a directory or the write fails, it
-        // is deleted so the new document does not sit beside it under the same name.
-        tree.findFile(name)?.let { existing ->
-            if (existing.isFile && writeStream(resolver, existing.uri, bytes)) return true
-            existing.delete()
+        val stagedName = STAGED_PREFIX + name
+        val existing = tree.findFile(name)
+        if (existing == null) {
+            if (writeNewDocument(resolver, uri, tree, name, bytes) == null) return false
+            // A swap cut short earlier may have left its staged copy, which is now superseded.
+            tree.findFile(stagedName)?.takeIf { it.isFile }?.delete()
+            return true
         }
 
-        createDocument(resolver, uri, name)?.let { docUri ->
-            if (writeStream(resolver, docUri, bytes)) return true
+        // The existing entry is not touched until the new bytes are stored in full.
+        val staged = stageBytes(resolver, uri, tree, stagedName, bytes) ?: return false
+        val removed = existing.delete()
+        if (removed) {
+            val renamed = runCatching {
+                DocumentsContract.renameDocument(resolver, staged, name)
+            }.getOrNull()
+            if (renamed != null) return true
+        }
+
+        // The provider refused the delete or the rename, so the bytes are written once more under
+        // the real name. The staged copy goes only if that works; otherwise it may be the only
+        // sound backup left.
+        val stored = (!removed && existing.isFile && writeStream(resolver, existing.uri, bytes)) ||
+            writeNewDocument(resolver, uri, tree, name, bytes) != null
+        if (stored) runCatching { DocumentsContract.deleteDocument(resolver, staged) }
+        return stored
+    }
+
+    /** Creates a document called [name] holding [bytes]; null if no route could store them. */
+    private fun writeNewDocument(
+        resolver: ContentResolver, treeUri: Uri, tree: DocumentFile, name: String, bytes: ByteArray,
+    ): Uri? {
+        createDocument(resolver, treeUri, name)?.let { docUri ->
+            if (writeStream(resolver, docUri, bytes)) return docUri
             // A document that was created but could not be written is removed; a failed delete is
             // ignored and the DocumentFile route still runs.
             runCatching { DocumentsContract.deleteDocument(resolver, docUri) }
@@ -63,10 +92,10 @@
 
         for (mime in ZIP_MIME_TYPES) {
             val doc = tree.createFile(mime, name) ?: continue
-            if (writeStream(resolver, doc.uri, bytes)) return true
+            if (writeStream(resolver, doc.uri, bytes)) return doc.uri
             doc.delete()
         }
-        return false
+        return null
     }
 
     private fun createDocument(resolver: ContentResolver, treeUri: Uri, displayName: String): Uri? {
@@ -80,6 +109,17 @@
         return null
     }
 
+    /** Stores [bytes] under [stagedName], reusing a file left there by an interrupted run. */
+    private fun stageBytes(
+        resolver: ContentResolver, treeUri: Uri, tree: DocumentFile, stagedName: String, bytes: ByteArray,
+    ): Uri? {
+        tree.findFile(stagedName)?.takeIf { it.isFile }?.let { leftover ->
+            if (writeStream(resolver, leftover.uri, bytes)) return leftover.uri
+            leftover.delete()
+        }
+        return writeNewDocument(resolver, treeUri, tree, stagedName, bytes)
+    }
+
     private fun writeStream(resolver: ContentResolver, targetUri: Uri, bytes: ByteArray): Boolean {
         return try {
             // Mode "wt" truncates, so overwriting a larger old backup leaves no trailing bytes; a
@@ -91,6 +131,9 @@
         }
     }
 
+    // A prefix rather than a suffix, so the staged name keeps the extension of the real one.
+    private const val STAGED_PREFIX = "new-"
+
     private val ZIP_MIME_TYPES = arrayOf(
         "application/zip",
         "application/x-zip-compressed",
